Creating a temporary file with known content takes several steps today. A caller has to create an id, check it for -1, open an output stream, copy the bytes, close the stream, and delete the id if anything fails along the way. Reading a whole file back needs a similar hand-written loop. Each caller repeats this, and a partly written file is easy to leave behind. The manager should let a caller create a temporary file from a stream or a byte array in one call, and read a file back as bytes in one call. A failed write must not leave a file registered.

The manager is a thin static facade over a bound TempFileService. Each public method other than setService forwards to the service. A file is referred to only by its integer id, and createTempFile returns -1 when no file could be made. Creating a file and writing to it are separate calls, with createTempFile and openOutputStream. Reading is openInputStream. Cleanup is delete(id). All the parts exist, but nothing ties them together for the most common job: put these bytes in a temporary file and give me its id.

Callers in the program show the cost. A temporary id is created in one place, an output stream is opened on another key somewhere else, and a temp file is deleted by id elsewhere again. Every one of these call sites has to handle three things itself: the -1 result, closing the stream, and deleting the id when the copy fails halfway. If a caller forgets the last one, the service keeps a registered file with truncated content. A later read or a cache lookup can then pick it up.

I want three small entry points in the manager. The first takes an InputStream and returns the id of a new temporary file that holds exactly that content. The second takes a byte array and does the same. A third reads an id back into a byte array. They belong here and not in each caller, because only this class knows the full lifecycle: create, open, delete. The promise to make is that a failed write leaves nothing behind.

I'll overload the existing createTempFile name for the two writers. Existing calls to createTempFile() with no arguments still resolve to the same method and still get exactly what the service returns. Overloading keeps the idea visible: both forms create a temporary file, and one also fills it. The reader needs its own name, since there is no existing reading method that returns bytes. I'll call it readFile.

The stream variant works like this. It asks the service for an id. If the id is -1, it returns -1 straight away without opening anything, matching the contract already written in the comment on createTempFile. Otherwise it opens the output stream inside a try block, copies the content, and closes the stream, all still inside the try. Only after the close succeeds does it set a written flag. The finally block checks that flag. If the flag is not set, it closes the stream quietly and calls service.delete(id). Any exception still propagates to the caller.

Putting close inside the try matters. Output streams on files often buffer, so a close that fails can mean the data never reached storage, and that should count as a failure. Opening the stream inside the try also matters. If openOutputStream itself throws, the id that was just created is still removed rather than leaked. The quiet close has to accept null for exactly that case, because out is still null when opening fails.

I considered returning -1 when the copy fails instead of throwing. That would fold a real I/O error into the same value as "the service could not create a file" and hide the cause. The -1 result stays reserved for the service refusing to create a file, as before. An IOException from the copy is passed up. Every new public method declares IOException, which is honest for code that reads and writes streams.

The caller's input stream is not closed by the manager. The caller opened it and may want to reuse or reset it. I'll state that in the javadoc so nobody assumes otherwise. The byte array variant just wraps the array in a ByteArrayInputStream and delegates, so both share one code path and one set of failure rules.

For readFile, I open the input stream for the id, copy it into a ByteArrayOutputStream, and close the input stream in a finally block. The buffer is presized from getFileSize when the size is positive and fits in an int. Otherwise it starts at the same copy buffer size used for the loop. A size of 0 or an unknown size therefore still works; the buffer simply grows as needed. The result is always the bytes actually read, not the size the service reported, so a file that changes between the size call and the read still comes back consistent.

The copy loop is one private helper that reads chunks into a fixed buffer until read returns -1. It writes each chunk and returns the total count. I'll give the buffer size a named private constant of 8192 next to the service field, so the reader and writer agree. The helper and the quiet-close method are private, so they add nothing to the public surface. Because they do not touch service, the comment in createTempFile that says every method except isStorageReady dereferences service needs to say every public method. I'll make that correction. The comment on delete lists who releases files by id, and the new writer is now one of them, so it gets a mention there too.

Two examples. A caller passes the byte array 1, 2, 3 and the service hands out id 7. Today that caller needs createTempFile(), openOutputStream(7), a write, a close and its own cleanup. With the new entry point, one call returns 7, and readFile(7) returns an array of length 3 holding 1, 2, 3. getFileSize reports 3, so the read buffer starts at capacity 3. In the second example, the service returns -1 from createTempFile. Today a careless caller would go on and call openOutputStream(-1). The new method returns -1 without opening any stream and without calling delete.

One edge case is an empty stream. The copy writes nothing and the close succeeds, so an empty file is created and its id is returned. readFile on it sees a size of 0, starts with the default capacity, and returns a zero-length array. Another is a stream that throws partway through. The exception reaches the caller, the output stream is closed, and delete is called on the new id, so the service no longer knows about a half-written file. Like every other public method except isStorageReady, the new ones need a bound service.

A test should check these points with a fake service. The byte array round trip returns the same bytes. A -1 from createTempFile comes back unchanged and leads to no openOutputStream or delete calls. An input stream that throws after some bytes causes exactly one delete of the new id and passes the same exception type up. An output stream whose close throws is treated the same way. The caller's input stream is never closed by the manager.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A static entry point to the bound TempFileService, used to manage files identified by integer IDs.
+ * Besides the plain service calls, it can create a temporary file pre-filled with content and read a
+ * whole file back as bytes.
  */
 public abstract class TempFileManager {
 	/**
+	 * Size of the chunks used when copying file content.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Internal reference to the service.
 	 */
 	private static TempFileService service;
@@ -19,10 +29,56 @@
 	 * @return a file ID, or -1 if the call has failed
 	 */
 	public static int createTempFile() {
-		// Every method here except isStorageReady dereferences service directly, so setService
-		// must run first. A result of -1 means no file was created and must not be passed to other
-		// methods.
+		// Every public method here except isStorageReady dereferences service directly, so
+		// setService must run first. A result of -1 means no file was created and must not be
+		// passed to other methods.
 		return service.createTempFile();
+	}
+
+	/**
+	 * Create a temporary file holding the content of a stream and get its id. The stream is read
+	 * to its end but not closed. If writing fails, the new file is deleted again before the
+	 * exception is passed on.
+	 * 
+	 * @param content
+	 *            the stream to copy into the new file
+	 * @return a file ID, or -1 if the service could not create a file
+	 * @throws IOException
+	 *             if reading the content or writing the file fails
+	 */
+	public static int createTempFile(final InputStream content) throws IOException {
+		final int id = service.createTempFile();
+		if (id == -1) {
+			return -1;
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = service.openOutputStream(id);
+			copy(content, out);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				service.delete(id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Create a temporary file holding the given bytes and get its id. If writing fails, the new
+	 * file is deleted again before the exception is passed on.
+	 * 
+	 * @param content
+	 *            the bytes to store in the new file
+	 * @return a file ID, or -1 if the service could not create a file
+	 * @throws IOException
+	 *             if writing the file fails
+	 */
+	public static int createTempFile(final byte[] content) throws IOException {
+		return createTempFile(new ByteArrayInputStream(content));
 	}
 
 	/**
@@ -73,6 +129,28 @@
 	}
 
 	/**
+	 * Read the whole content of a file with given handle.
+	 * 
+	 * @param id
+	 *            the file ID to read
+	 * @return the bytes read from the file
+	 * @throws IOException
+	 *             if reading the file fails
+	 */
+	public static byte[] readFile(final int id) throws IOException {
+		final long size = service.getFileSize(id);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				size > 0 && size < Integer.MAX_VALUE ? (int) size : COPY_BUFFER_SIZE);
+		final InputStream in = service.openInputStream(id);
+		try {
+			copy(in, buffer);
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Set the file as persistent or not.
 	 * 
 	 * @param id
@@ -92,7 +170,7 @@
 	 */
 	public static void delete(final int id) {
 		// Deletion is by id. TempFileInputStream and ReopenableFileStream release their files this
-		// way.
+		// way, and createTempFile with content uses it to discard a file whose write has failed.
 		service.delete(id);
 	}
 
@@ -208,4 +286,43 @@
 		// The only method that can be called safely before a service is bound.
 		return service != null && service.isStorageReady();
 	}
+
+	/**
+	 * Copy a stream to another until the source ends. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            the source stream
+	 * @param out
+	 *            the target stream
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	private static long copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Close a stream, ignoring a null stream and any failure while closing.
+	 * 
+	 * @param out
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(final OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (final IOException e) {
+			// the write has already failed; that failure is the one reported
+		}
+	}
 }
